Make the splash screen's start path cheaper. Today every launch inflates the splash layout before deciding whether the screen will stay, so a relaunch from the launcher that finishes at once, or a launch that goes to the guide page, pays for views nobody sees. Every launch that stays also reads the stored version and the installed version name, even when the guide page is switched off and the answer is ignored. That work sits on the main thread while the user waits. Instances that leave early should finish without a content layout; routing and the normal splash must stay as they are.

The start path runs through selfOnCreate, and its first act is setLayout(R.layout.wpl_init_activity). Only after that does it look at finishSelf, and only after that does it compare versions for the guide page. Two of the three ways out of this stretch end in finish() and return, so on both of them the inflated views are thrown away unseen. The comment on the call says as much: even a finishing instance inflates its views.

There is a second piece of wasted work a few lines further down. current_version is read from ConfigStore and nowVersion from AppVersionUtil.getVersionName before use_guid_page is tested. Both values are used only inside that test. If the string resource is anything but "1", the two lookups are done and their results dropped. The version name probably comes from the package manager and the stored value probably from some persistent store, so neither is likely to be free on a cold start, though I would check both helpers before claiming a figure.

All of this matters because it is the main thread of the first screen. Whatever happens before the splash picture or the next page appears is time the user spends waiting. The relaunch case is the clearest one: the icon is tapped while the task already holds other activities, and the only job of the new instance is to get out of the way quickly.

The remedy I prefer is plain ordering: decide first, inflate afterwards. setLayout moves down to sit directly before initPresenter, past both early returns. The guide decision moves into a small private method that tests the switch first and does the two lookups only if it is on. Nothing is postponed to another thread and nothing is remembered between launches, so there is no new state to reason about.

I considered making the decision in onCreate and skipping selfOnCreate altogether when finishSelf is true. That would be a little shorter, but selfOnCreate is an overridable hook that receives the flag, and MallInitActivity overrides it with its own body. Not calling it would change what that subclass gets, so the call stays as it is and only the base body changes. Inflating asynchronously is another option, but initView needs its views straight away, and the early exits would still start work they have no use for.

The order of setLayout relative to initPresenter has to be kept. The presenter is built before initView and may touch the page while it is being constructed, so I put setLayout ahead of both calls and not between them. On the path that stays, the only difference in sequence is that the finish check and the guide decision now come before inflation. Those need the activity's resources and the two helpers, and getString works without a content view.

For an instance that finishes, the question is whether a missing content view can hurt. When finish() is called during onCreate, Android goes on to onDestroy without starting or resuming the activity, so the layout is never drawn in either version. super.onCreate still runs first, as the platform demands. What I still have to check is the base activity's teardown: if it reaches for views that setLayout creates, it would need to tolerate their absence. I expect it does, but it is the one assumption worth confirming.

Take a relaunch where finishSelf is true. Under the present lines wpl_init_activity is inflated, then finish() is called and the method returns. Under the new lines finish() is the first thing that happens and no view is created. The result on screen is the same: the new instance disappears and the existing task shows.

Take a normal launch with use_guid_page set to "0", a stored version of "8.1.0" and an installed version of "8.2.0". At present both versions are fetched, the switch test fails, and the splash goes on. With the new method the switch test fails first, it returns false, and neither version is fetched. With the switch at "1" and the same versions, both forms fetch the two values, find them different, open /activity/guideActivity with isInitData true and finish; the new form just does it without inflating the splash. With "1" and equal versions, both carry on to the presenter.

I keep the full comparison once the switch is on. It is tempting to answer early when the stored version is empty, as on a fresh install, and spare the version name lookup. But that would give a different answer if the installed name were itself empty, and the gain would come only on a first run, so TextUtils.equals on the two values stays exactly as it is.

Three comments become untrue or incomplete along with the code. The one in onCreate says selfOnCreate sets the layout before it finishes, and the one at the top of selfOnCreate says a finishing instance inflates its views; both have to say the opposite now. The class description already records that initPresenter must precede initView, and the new constraint on setLayout belongs beside it, since a later reader could otherwise move the call back to the top as a tidy-up.

A test should pin down the ordering and not the timing. With finishSelf true, the activity should be finishing and the lookup of R.id.iv_init_bg should find nothing. With the guide enabled and versions that differ, the guide route should be opened with isInitData true, again with no splash views. With the guide disabled, the presenter should be created and the splash views present whatever the stored version is, and a fake for the config store should see no read of current_version from this decision. With the guide enabled and equal versions, the splash should come up as usual.

@@ -8,7 +8,9 @@
  * splash picture comes from a local file supplied by the presenter or from a configured URL. It
  * appears in either the full-height or the regular ImageView, and tapping either one opens the
  * configured jump URL. initPresenter must run before initView, because initView reads the
- * presenter.
+ * presenter, and setLayout must run before both, because initView looks up the views. An instance
+ * that finishes early in selfOnCreate never gets that far and inflates no layout, which keeps a
+ * relaunch and the way to the guide page short.
  */
 package com.quaralia.app.view;
 
@@ -106,8 +108,8 @@
             finishSelf = true;
         }
 
-        // super.onCreate still runs when finishSelf is true, and selfOnCreate sets the layout
-        // before it finishes.
+        // super.onCreate still runs when finishSelf is true, because the platform requires it;
+        // selfOnCreate then finishes without setting the layout.
         super.onCreate(savedInstanceState);
 
         selfOnCreate(finishSelf);
@@ -297,9 +299,8 @@
     }
 
     public void selfOnCreate(boolean finishSelf) {
-        // The layout is set before the early-finish check, so even a finishing instance inflates
-        // its views.
-        setLayout(R.layout.wpl_init_activity);
+        // Both early exits come before setLayout: an instance that finishes here is never shown,
+        // so inflating its views would only delay the page that takes its place.
 
         //如果从桌面启动的话，则关掉activity
         if (finishSelf) {
@@ -308,20 +309,16 @@
         }
 
         //版本变化时进入引导页
-        String current_version = ConfigStore.INSTANCE.getString("current_version");
-        String nowVersion = AppVersionUtil.getVersionName(this);
-        // The guide page is used only when the use_guid_page string resource is "1". With it on,
-        // any mismatch opens the guide, including a stored version that is absent on a fresh
-        // install.
-        if (TextUtils.equals(getString(R.string.use_guid_page), "1")) {
-            if (!TextUtils.equals(current_version, nowVersion)) {
-                // isInitData true goes to the guide, and this activity then finishes without
-                // creating a presenter.
-                PageRouter.getsInstance().build("/activity/guideActivity").withBoolean("isInitData", true).navigation();
-                finish();
-                return;
-            }
-        }
+        if (isGuideNeeded()) {
+            // isInitData true goes to the guide, and this activity then finishes without
+            // inflating its layout or creating a presenter.
+            PageRouter.getsInstance().build("/activity/guideActivity").withBoolean("isInitData", true).navigation();
+            finish();
+            return;
+        }
+
+        // From here on the splash stays, so its views are needed.
+        setLayout(R.layout.wpl_init_activity);
 
         initPresenter();
         initView();
@@ -345,6 +342,23 @@
             }
             return null;
         });
+    }
+
+    /**
+     * 是否需要进入引导页：引导页开关打开，并且版本发生变化
+     */
+    private boolean isGuideNeeded() {
+        // The guide page is used only when the use_guid_page string resource is "1". The switch is
+        // tested first, so that with the guide off neither version is looked up during startup.
+        if (!TextUtils.equals(getString(R.string.use_guid_page), "1")) {
+            return false;
+        }
+
+        // Any mismatch opens the guide, including a stored version that is absent on a fresh
+        // install.
+        String current_version = ConfigStore.INSTANCE.getString("current_version");
+        String nowVersion = AppVersionUtil.getVersionName(this);
+        return !TextUtils.equals(current_version, nowVersion);
     }
 
     @Override
